The incoming-inspection list has no proper empty or retry states. When the server answers successfully but there are no batches waiting for inspection, the screen goes blank with no explanation. When loading fails, the error page appears but there is no obvious way to try again from it. Pull-to-refresh may not work while the list itself is hidden.

The screen should show a clear "no pending batches" message when the list is empty. Tapping that message, or the failure page, should reload the list. Repeated triggers should not start overlapping requests.

This activity loads the incoming-inspection batches in `initData` and hands the result to `ProductInspectionAdapter`. There are two outcomes today. If `getStatus()` is 0, the data goes into the adapter, `notifyDataSetChanged` is called, and `heldEmptyView` hides the `CustomEmptyView` and shows the `RecyclerView`. For any other status, or for a thrown error, `initEmptyView` hides the list and shows the empty view with the error image and the text "加载失败~(≧▽≦)~啦啦啦.".

The gap is the case that is successful but empty. Suppose the response has status 0 and an empty data list. The adapter gets nothing, `heldEmptyView` still runs, and the spinner stops. The empty view is hidden and the `RecyclerView` is made visible with zero rows, so the user sees a blank page. This is a normal situation on this screen. The `onResume` comment says submitted batches drop out of the list, so after the last batch is handled the screen will always end up blank. A blank page looks the same as a broken one.

The second weakness is recovery from failure. `initEmptyView` sets the `RecyclerView` to `GONE`. The `SwipeRefreshLayout` probably wraps the list, and with its scrolling child gone the pull gesture is probably no longer useful. The only dependable way to retry today is to leave the screen and come back so that `onResume` fires again. The error page should itself be the retry control. The new empty page should work the same way, so the user can check for newly arrived batches.

For detecting emptiness I ask the adapter through `getItemCount()` after `setinfo`. I do not inspect `inspectionListBean.getData()` directly. `getItemCount()` is part of the `RecyclerView.Adapter` contract, so it is certainly available. It also reflects exactly what the list would draw. That avoids assuming the concrete type returned by `getData()` and also covers a missing data field, provided `setinfo` treats that as no rows. That still has to be checked in the adapter. If the count is zero, a new `showNoDataView` runs. Otherwise `heldEmptyView` runs as before.

`showNoDataView` mirrors `initEmptyView`. It hides the list, stops the spinner, shows the empty view, and sets the text to "暂无待质检批次,点击刷新.". It has to call `setEmptyImage` too. The same `CustomEmptyView` instance is reused for both states, and I want each state to fully describe its own look rather than rely on what an earlier call left behind. The only drawable this screen references is `img_tips_error_load_error`, so I reuse it rather than name a resource that may not exist. The text is what tells the two states apart. I considered merging the two methods into one that takes an image and a text. I keep them separate instead, because `initEmptyView` is already called from two branches and separate names read clearly at the call sites.

Retry is a click listener on `mCustomEmptyView`, registered once in `initView`. It only receives taps while the view is visible, which means only in the error or no-data state, so it cannot fire over a populated list. Its text changes to "加载失败~(≧▽≦)~啦啦啦,点击重试." so the user knows the page can be tapped. That string changes visibly, and it is the only existing text that does.

With a tap target on the page, it becomes easy to start several loads in a row. A user can double-tap, pull while `onResume` is already loading, or tap while a slow request is still running. Each call to `initData` starts an independent subscription. Responses arriving out of order could then swap the list and the empty page back and forth. I add a `mLoading` flag and a small `reload` method that returns early while a request is in flight. Otherwise it sets the flag, shows the spinner, and calls `initData`. Both callbacks of the subscription clear the flag first. The swipe listener, the empty-view click and `onResume` all go through `reload`. `onResume` used to call `setRefreshing(true)` and then `initData()` itself, so routing it through `reload` keeps that behaviour and merely adds the guard.

If a pull-to-refresh is ignored because a request is already running, the spinner stays on. It is cleared when the outstanding request finishes, because every end state calls `setRefreshing(false)`. The user therefore still sees a single, consistent refresh. Calling `setRefreshing(true)` from `reload` when the pull gesture has already turned the spinner on is harmless.

Clearing `mLoading` at the top of both callbacks matters. Suppose the success callback throws, for example inside `setinfo`. In RxJava 1 the subscriber wrapper probably routes that into the error callback, which clears the flag again and shows the failure page. Either way the flag cannot stay set and lock the screen. I do not add unsubscription on destroy. That is a separate concern, and the flag only affects this activity instance.

Walking through the examples. With status 0 and an empty list, the current code shows a blank list area with the spinner stopped. The new code sees `getItemCount()` return 0 and shows the empty view with "暂无待质检批次,点击刷新."; a tap sets `mLoading`, shows the spinner and requests again. With status 0 and two batches, both versions call `heldEmptyView` and show two rows, so nothing changes there. With status non-zero, the user sees the same toast as before and the failure page, now ending in "点击重试", and a tap reloads. Tapping five times quickly during a load results in one request, not five.

Nothing that callers use changes. The static `start(Activity)` that `ApplyFragment` calls is untouched. The `@BindView` fields keep their names, so the generated binding class still matches. `mOnItemClick` stays public and keeps its behaviour. No new imports are needed, because `View` is already imported and `setOnClickListener` is a `View` method.

A Robolectric test already builds this activity with `setup()`. A test for this change should stub the inspection call to return status 0 with an empty list. It should then assert that `customEmptyView` is visible, that `recycleView` is gone, and that the empty text is the no-data message. A second case should return two items and expect the list visible and the empty view gone. A third should make the call fail, perform a click on the empty view, and verify a second request after the first one resolves. A fourth should click twice before any response and confirm that only one request was issued.

@@ -40,6 +40,8 @@
     CustomEmptyView mCustomEmptyView;
     //定义adapter
     private ProductInspectionAdapter mProductInspectionAdapter;
+    //是否正在请求数据,避免重复发起请求
+    private boolean mLoading;
 
     //开启activity静态方法
     public static void start(Activity activity) {
@@ -60,12 +62,26 @@
         mToolbar.setNavigationOnClickListener(view -> finish());
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         //下拉刷新
-        mSwipeRefreshLayout.setOnRefreshListener(this::initData);
+        mSwipeRefreshLayout.setOnRefreshListener(this::reload);
         mProductInspectionAdapter = new ProductInspectionAdapter();
         mProductInspectionAdapter.setOnItemClick(mOnItemClick);
         mRecyclerView.addItemDecoration(new ListViewDecoration());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
         mRecyclerView.setAdapter(mProductInspectionAdapter);
+        //空页面或失败页面点击重新加载
+        mCustomEmptyView.setOnClickListener(view -> reload());
+    }
+
+    /**
+     * 重新加载列表,已有请求未返回时不重复发起
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        initData();
     }
 
     private void initData() {
@@ -74,15 +90,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(inspectionListBean -> {
+                mLoading = false;
                 if (inspectionListBean.getStatus() == 0) {
                     mProductInspectionAdapter.setinfo(inspectionListBean.getData());
                     mProductInspectionAdapter.notifyDataSetChanged();
-                    heldEmptyView();
+                    if (mProductInspectionAdapter.getItemCount() == 0) {
+                        showNoDataView();
+                    } else {
+                        heldEmptyView();
+                    }
                 } else {
                     ToastUtils.shortToast("数据请求失败," + inspectionListBean.getMessage());
                     initEmptyView();
                 }
             }, throwable -> {
+                mLoading = false;
                 ToastUtils.shortToast("数据请求异常," + throwable.getMessage());
                 initEmptyView();
             });
@@ -96,7 +118,18 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mCustomEmptyView.setVisibility(View.VISIBLE);
         mCustomEmptyView.setEmptyImage(R.drawable.img_tips_error_load_error);
-        mCustomEmptyView.setEmptyText("加载失败~(≧▽≦)~啦啦啦.");
+        mCustomEmptyView.setEmptyText("加载失败~(≧▽≦)~啦啦啦,点击重试.");
+    }
+
+    /**
+     * 没有待质检批次时显示空页面
+     */
+    private void showNoDataView() {
+        mRecyclerView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mCustomEmptyView.setVisibility(View.VISIBLE);
+        mCustomEmptyView.setEmptyImage(R.drawable.img_tips_error_load_error);
+        mCustomEmptyView.setEmptyText("暂无待质检批次,点击刷新.");
     }
 
     /**
@@ -117,7 +150,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mSwipeRefreshLayout.setRefreshing(true);
-        initData();
+        reload();
     }
 }
